The params presenter starts every read and write on the model the moment it is asked, whatever is already running. A refresh asked for while a write is pending, or a write submitted from a dialog while a catalog is still being read, sends overlapping traffic to the device. A second refresh also turns taps back on when the first one ends, even though the second is still reading. Reads and writes should run one at a time, with requests made in the meantime held until the current one ends. Taps should come back only when nothing is left to run.

Today `refreshItems` turns taps off with `onOperableChanged(false)`, marks every item of the catalog as loading, empties each register value and calls `model.readCatalog(catalog)` at once. `writeValue` closes the dialogs, shows the mask and calls `model.writeItem(item, value)` at once. Neither method checks whether the other, or another call of its own kind, is still waiting for replies. The presenter knows nothing about what it has already started. The only state it holds is the model.

That matters because of how the callbacks are shaped. The comment in `refreshItems` says values are filled, and `onItemLoaded` fires for each item, only after every command group has answered. `onRefreshFinished` then turns taps back on with no condition but an attached view. Suppose a refresh of catalog A is started and then another one for A arrives before the first finishes. Now there are two `readCatalog` calls in flight. The first `onRefreshFinished` calls `onOperableChanged(true)` while the second read is still running, and the user can tap items whose registers were just emptied.

The write side is worse. A dialog can already be open when a refresh starts. If its value is submitted while the read is running, `writeItem` goes out in the middle of the read. The read's `onItemLoaded` can then arrive carrying the value from before the write. The item the user just changed is then shown with its old value, and no later read corrects it. The reverse also happens. A refresh asked for while the mask is up clears the item being written and reads it while the write is still unanswered. Both cases come from the same cause: the presenter never waits for anything.

I want the presenter to remember what is running and hold back what arrives in the meantime. I will keep three pieces of state: the catalog currently being read, whether a write is waiting for its result, and whether taps are currently off. Requests made while something runs are kept in two waiting slots, one for a refresh and one for a write with its value. Each slot holds only the latest request. When a read or write ends, the waiting write runs first and then the waiting refresh. The write goes first because the user asked for that value explicitly, and a refresh run after it reads back what the device now holds.

I will split the bodies of `refreshItems` and `writeValue` into private start methods, `startRefresh` and `startWrite`. The public methods decide whether to run now or wait, and the start methods do the work. The start methods are also called when a waiting request is released. `startRefresh` keeps the existing loop exactly, including the loading marks, the emptied values and the `onItemChanged` calls. It only records the catalog before turning taps off. `startWrite` records that a write is running, shows the mask and calls `writeItem`. The normal `writeValue` path therefore still produces exactly what it does today: the three dialogs closed, the mask shown, then the write.

I considered turning down requests that arrive while busy. That would be simpler, but it loses user input. A value typed into a dialog that was open when the refresh started would be dropped without a word, because there is no fitting message string to show. Queueing the request keeps the input, and keeping only the latest request stops a burst of refreshes from piling up. I also considered blocking clicks in `onItemClick` while busy. Taps are already turned off during a refresh, though, and the gap that causes the trouble is between opening a dialog and submitting it, which a click guard does not close.

Taps need their own flag. Today only a refresh turns taps off, and only its end turns them back on. Once a waiting write can start from the end of a refresh, taps must stay off until that write has finished too. Otherwise the user could start a new action under the mask. A write that ran on its own never turned taps off, so its end must not call `onOperableChanged(true)` either. That would be a new call the view has never received after a normal write. So a small setter records the state whenever it tells the view. The end of a write restores taps only if they are off and nothing else starts. The end of a refresh restores them whenever nothing else starts, just as it does today.

The two write callbacks keep their current view calls in the same order: the mask is hidden, then success or the message is reported. After that they release whatever is waiting. If a waiting write then starts, it shows the mask again. The end of a write is recorded even when no view is attached, so the state cannot stay stuck at "writing". The code that releases waiting work checks for a view first. Without one, it drops both slots instead of calling into the view.

The waiting slots have a few edge cases. A refresh asked for while another one is running is dropped if it is for the catalog already being read. In that case the slot is cleared rather than kept, so the latest request still decides what the user ends up seeing. A refresh that has to wait turns taps off at once, because the items are about to be cleared anyway. A write that has to wait closes the dialogs and shows the mask at once, so the screen looks the same as a write that started straight away. If a second write arrives while one is waiting, it replaces the first. The mask then stands for the latest item only.

Take an example: refresh A, then refresh A again before A finishes. Under the present lines the items are cleared twice and `readCatalog` runs twice. Taps come back after the first `onRefreshFinished`, while the second read is still going. Under the new lines the second request matches the running catalog, so nothing is queued. One read runs, and its finish calls `onOperableChanged(true)` once. If the second request is for catalog B instead, B waits. When A finishes, B starts and turns taps off again, and taps come back only when B finishes.

A second example: catalog A is being read and a value is submitted from a dialog. Today `writeItem` goes out while the read is in flight. New: the dialogs close and the mask shows, but the write is held. When A's read ends, the write starts, with the mask shown again and taps still off. When the write succeeds, the mask is hidden and success is reported. Since nothing else is waiting and taps are off, `onOperableChanged(true)` follows.

`release` has to reset all of this. It already releases the model, so no callback will clear the state afterwards. `attachView` builds a fresh model, and a presenter reattached later must not believe a read or write from before is still running. After `model.release()` I clear the running catalog, the write flag and both slots, and set taps back to on. The comment there about replies that no longer arrive stays true. I will add a line noting that requests still waiting are dropped.

Nothing a caller calls changes its signature. `loadCatalogs`, `loadItems` and `onItemClick` keep their current behaviour. The callers create the presenter, attach it, load, refresh, click, write and release exactly as before. The comment in `onRefreshFinished` that names `refreshItems` as the start of the refresh becomes false once the work moves into `startRefresh`, so I will rewrite it. The comment at the top of `writeValue` says the mask stays up until a result hides it, and that still holds for a held write.

A test should use a fake view and model and check the exact sequence of view calls. A lone refresh and a lone write should give exactly the calls they give today, with no extra `onOperableChanged`. A second refresh during a read should cause one `readCatalog` and one restore of taps. A write during a read should reach `writeItem` only after `onRefreshFinished`, with taps restored only after its result. When both a write and a refresh are waiting, the write should run first. After `release` and a new attach, a refresh should start at once.

@@ -33,14 +33,42 @@
     private ItemModel model;
 
     /**
+     * 正在刷新的Catalog，未刷新时为null
+     */
+    private CatalogEntity refreshingCatalog;
+
+    /**
+     * 是否有写参数正在等待结果
+     */
+    private boolean writing;
+
+    /**
+     * 视图当前是否可操作
+     */
+    private boolean operable = true;
+
+    /**
+     * 读写期间请求的刷新，当前读写结束后执行，只保留最后一次
+     */
+    private CatalogEntity pendingRefresh;
+
+    /**
+     * 读写期间请求的写参数，当前读写结束后先于刷新执行，只保留最后一次
+     */
+    private BaseItemEntity pendingWriteItem;
+    private String pendingWriteValue;
+
+    /**
      * 数据业务回调
      */
     private final ItemContract.Callback callback = new ItemContract.Callback() {
         @Override
         public void onRefreshFinished() {
-            // This ends the refresh begun in refreshItems.
-            if (isViewAttached()) {
-                getView().onOperableChanged(true);
+            // This ends the refresh begun in startRefresh. A write or refresh asked for meanwhile
+            // starts now; taps come back only when nothing is left to run.
+            refreshingCatalog = null;
+            if (!runPending() && isViewAttached()) {
+                setOperable(true);
             }
         }
 
@@ -68,6 +96,7 @@
                 getView().onMaskVisible(false, null);
                 getView().onWriteSuccess();
             }
+            finishWrite();
         }
 
         @Override
@@ -87,6 +116,7 @@
                 }
                 getView().onMessage(error);
             }
+            finishWrite();
         }
     };
 
@@ -132,6 +162,11 @@
         // The view is cleared before the model is silenced; after this, pending replies reach
         // neither.
         model.release();
+        // Requests still waiting are dropped, and the next attach starts with nothing running.
+        refreshingCatalog = null;
+        writing = false;
+        operable = true;
+        clearPending();
     }
 
     /**
@@ -159,8 +194,27 @@
         // Without a view, nothing is cleared or read.
         if (!isViewAttached()) return;
 
+        // While a read or a write is running, the refresh waits for it to end and taps stay off
+        // meanwhile. Only the latest request is kept; asking again for the catalog being read
+        // drops any other waiting refresh instead.
+        if (refreshingCatalog != null || writing) {
+            pendingRefresh = catalog == refreshingCatalog ? null : catalog;
+            setOperable(false);
+            return;
+        }
+        startRefresh(catalog);
+    }
+
+    /**
+     * 开始读取Catalog，调用时没有读写正在进行
+     *
+     * @param catalog Catalog实体类
+     */
+    private void startRefresh(CatalogEntity catalog) {
+        refreshingCatalog = catalog;
+
         // Refresh and taps are off until onRefreshFinished.
-        getView().onOperableChanged(false);
+        setOperable(false);
 
         // Items are changed in place to show loading with empty register values before the model
         // re-reads them. onItemLoaded then clears each item's loading mark.
@@ -223,8 +277,84 @@
         getView().onSingleChoiceDialogVisible(false, item);
         getView().onInputDialogVisible(false, item);
         getView().onTimePickerVisible(false, item);
+
+        // A write asked for while a read or another write is running waits under the mask and
+        // runs before any waiting refresh. Only the latest such write is kept.
+        if (refreshingCatalog != null || writing) {
+            getView().onMaskVisible(true, item);
+            pendingWriteItem = item;
+            pendingWriteValue = value;
+            return;
+        }
+        startWrite(item, value);
+    }
+
+    /**
+     * 开始写参数，调用时没有读写正在进行
+     *
+     * @param item  Item实体类
+     * @param value 需要写的值
+     */
+    private void startWrite(@NonNull BaseItemEntity item, @NonNull String value) {
+        writing = true;
         getView().onMaskVisible(true, item);
         // The result comes back through onWriteSuccess or onWriteFailed in the callback above.
         model.writeItem(item, value);
     }
+
+    /**
+     * 写参数结束：执行等待中的读写，没有时恢复可操作
+     */
+    private void finishWrite() {
+        writing = false;
+        if (!runPending() && !operable && isViewAttached()) {
+            setOperable(true);
+        }
+    }
+
+    /**
+     * 在没有读写进行时执行等待中的操作，写参数先于刷新
+     *
+     * @return 是否开始了新的读写
+     */
+    private boolean runPending() {
+        if (!isViewAttached()) {
+            clearPending();
+            return false;
+        }
+        if (pendingWriteItem != null) {
+            BaseItemEntity item = pendingWriteItem;
+            String value = pendingWriteValue;
+            pendingWriteItem = null;
+            pendingWriteValue = null;
+            startWrite(item, value);
+            return true;
+        }
+        if (pendingRefresh != null) {
+            CatalogEntity catalog = pendingRefresh;
+            pendingRefresh = null;
+            startRefresh(catalog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃等待中的读写
+     */
+    private void clearPending() {
+        pendingRefresh = null;
+        pendingWriteItem = null;
+        pendingWriteValue = null;
+    }
+
+    /**
+     * 记录并通知视图是否可操作
+     *
+     * @param value 是否可操作
+     */
+    private void setOperable(boolean value) {
+        operable = value;
+        getView().onOperableChanged(value);
+    }
 }
